When a user taps a sort or filter chip, the caller flips the option's selected flag and then has to notify the adapter. Every such notification binds the whole chip again, label and click listener included, and the default item animation may cross-fade it, although only its background and text colour differ. Callers should be able to ask for just the selected look to be refreshed, for one option or for all of them, for instance after a reset. Existing notify calls must keep working as they do, and the adapter must still never change the flag itself.

The adapter draws the selected state of a chip from isSelectedStatus() on the model and leaves everything else about selection to the caller. A tap only reaches itemClick with a position. The caller then updates the model and notifies the adapter, as the class comment says. That division is sensible and I want to keep it. What is missing is a way for the caller to say that only the selection has changed.

Today the style is decided inside onBindViewHolder, next to the setText call and the click listener. There is no handling of payloads, so any change notification ends in the same full bind. For a chip whose flag has just flipped, the label is set to the same text again and a new OnClickListener is allocated, just to swap a background resource and a text colour.

The extra work per chip is small, but the visual side matters more. With RecyclerView's default animator, a change notification without a payload normally brings in a second holder and cross-fades the two. On a chip the user has just tapped, that probably reads as a flicker. A change that carries a payload lets the default animator keep the same holder, so the new colours simply appear in place.

RecyclerView already has the mechanism for this, so I use it: a private marker object, SELECTION_PAYLOAD, sent through notifyItemChanged or notifyItemRangeChanged, and an override of the three-argument onBindViewHolder that recognises it. Callers never see the marker. They get two public methods, notifySelectionChanged(int position) for one option and notifyAllSelectionsChanged() for the whole list. Both have to be called after the model is updated, the same order the class already expects.

The obvious alternative is to let the adapter flip the flag in the click listener and restyle the chip there. I reject it because it would move the selection rules into the adapter. Sorting probably allows one choice while filters may allow several, and the adapter has no way to tell which applies. It would also clash with callers that already update the model in itemClick, since the flag could be toggled twice. Asking callers to disable change animations on the RecyclerView is no better: it hides the fade but still binds everything.

The styling branch moves unchanged into a bindSelection helper, which both the full bind and the selection-only bind call. That matters more than saving lines, because two copies of the drawables and colours could drift apart, and a chip would then look different depending on how it was refreshed. The property that both branches set both the background and the text colour moves along with it, so a recycled chip still cannot keep an earlier option's style.

Take an option named "Rating" at position 2 whose flag goes from false to true. Under the present lines, notifyItemChanged(2) leads to setText("Rating"), then bg_selected_tag and white, then a fresh listener. Under the new lines, notifySelectionChanged(2) reaches the override with a list holding only the marker, and just bg_selected_tag and white are applied. If the flag goes back to false, the same call applies bg_not_selected_tag and the special colour. A plain notifyItemChanged(2) still takes the full path, because its payload list is empty.

For a reset, suppose five options are loaded and the caller clears every flag. notifyAllSelectionsChanged() issues one range notification starting at 0 with a count of 5, and each attached chip is restyled from its own flag. Options that are off screen need nothing special: when they are next bound without a payload, the full bind reads the current flag. With an empty list the count is 0 and nothing is bound.

The override has to be strict about when it takes the short path. RecyclerView merges payloads for an item, so a bind can arrive with several entries. If the list is empty, or any entry is something other than the marker, I hand over to super, which runs the two-argument bind. A caller that already passes a payload of its own therefore still gets a full bind, as now. Only a list made up entirely of the marker, perhaps repeated after two quick taps, is treated as a pure selection change. I compare by identity, since the marker is a private object that nobody else can produce.

One consequence needs stating in the code. The listener captures its position when the chip is fully bound, and a selection-only bind leaves that listener in place. This is right as long as the options stay where they are, which is the only case the new methods are meant for. If options are inserted, removed, renamed or reordered, callers must go on using the ordinary notifications, and the method comment says so. I also reword the comment inside onClick, because "bind time" would no longer be precise.

The class comment needs to follow as well, since it tells callers to notify the adapter without saying that there is now a narrower way of doing it. I leave the constructor signature and the listener interface alone, so existing callers compile and behave as before until they choose to switch to the new calls.

A test should bind a holder fully, flip the model's flag, then bind it again with only the marker, obtained by observing what notifySelectionChanged sends. It should check that the text colour and background follow the flag while the label is untouched. Changing the model's name between the two binds makes that last check meaningful: the old label must remain. A second case should pass an empty list, and a third the marker together with a foreign object, and both must show the new name. An observer can also confirm that refreshing everything sends a single range covering getItemCount() items.

@@ -2,7 +2,8 @@
  * Lays out sort and filter options as tag chips in a RecyclerView. Each chip shows its model's
  * name, and the model's selected flag decides the style. The adapter only reads that flag; a tap
  * just reports the position to the listener. The caller must therefore update the model and notify
- * the adapter for a new style to appear.
+ * the adapter for a new style to appear. When nothing but the flag has changed,
+ * notifySelectionChanged and notifyAllSelectionsChanged restyle the chips without a full bind.
  */
 package com.myapp.mymoviereview.adapter.New;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MainFilterListAdapter extends RecyclerView.Adapter<MainFilterListAdapter.MyViewHolder> {
+    // Marks a change that affects only the selected style of a chip.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<SortAndFilterModel> list;
     private final Context context;
     private ItemClickAdapterListener itemClickAdapterListener;
@@ -34,12 +38,44 @@
         this.itemClickAdapterListener = itemClickAdapterListener;
     }
 
+    /**
+     * Restyles one chip after the selected flag of its model has changed. Use the ordinary notify
+     * methods instead when options are renamed, inserted, removed or reordered.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Restyles every chip, for example after all selected flags have been reset.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Every option uses the same chip layout, so there is a single view type.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tag_item_style_two, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole chip has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -55,6 +91,22 @@
 
         holder.tvHeading.setText(list.get(position).getName());
 
+        bindSelection(holder, position);
+
+
+        holder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position passed on is the one captured at the last full bind. A
+                // selection-only bind keeps this listener, as it never moves an option.
+                itemClickAdapterListener.itemClick(v, position);
+            }
+        });
+
+
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set the background and the text colour. A recycled chip therefore never
         // keeps the style of the option it showed before.
         if (list.get(position).isSelectedStatus()) {
@@ -64,17 +116,6 @@
             holder.llMain.setBackgroundResource(R.drawable.bg_not_selected_tag);
             holder.tvHeading.setTextColor(ContextCompat.getColor(context, R.color.special));
         }
-
-
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed on is the one captured at bind time.
-                itemClickAdapterListener.itemClick(v, position);
-            }
-        });
-
-
     }
 
     @Override
